List item labels are measured one by one before display, so a list whose labels differ in width, such as "9." next to "10.", gets a different label width for each item and its item text no longer lines up. Add an opt-in way, set when the plugin is built, to give every list label in the text the width of the widest one. Plugins built the current way should behave exactly as they do today.

Today prepareSpans collects every ListItemSpan in the builder and sets each span's labelWidth from the text view's Paint. It measures that span's own label and rounds by adding 0.5 before the int cast. Each item therefore only knows its own width. A numbered list that crosses a digit boundary gets mixed widths. Suppose "9." measures 14.3 and "10." measures 21.6. Then the ninth item gets 14 and the tenth gets 22. Labels are probably drawn in a margin sized from labelWidth, so the body text of the two items starts at different offsets. Nothing in the plugin lets a caller ask for a common width.

I want an opt-in flag on the plugin itself, because the constructor is already where styleId, fontSize and clickable are fixed. The existing three-argument constructor must keep its meaning, since the program builds the plugin with exactly those three values. So I add a second constructor with a trailing boolean. The old constructor delegates to it with false, and the new choice is kept in a public final field next to the others. I leave the three existing parameters alone and do not read the new flag from the style builder in applyConfig. The flag concerns the measuring step in prepareSpans, not style settings.

Inside prepareSpans the measuring loop stays as it is. It now also tracks the widest rounded width it has seen. When the flag is set, a second pass over the same array assigns that widest value to every span. Doing it in two passes keeps the rounding identical to today. A single pass cannot work, because the maximum is unknown until every label has been measured. With the flag off, the second pass is skipped, and the 14 and 22 from the example stay as they are. With it on, both items get 22.

One edge case is scope. getSpans runs over the whole builder, so "widest" means widest across every list item in the text. That includes separate lists and nested ones. I am documenting that rather than guessing at list boundaries, because the plugin probably has no grouping information at this point. An empty array leaves widest at 0, but the second loop then has nothing to assign, so no span ever receives a zero width. The null check on itemSpans still guards both loops. The ViewRefSpan handling after the block is untouched.

A test should pin three things. First, the three-argument constructor leaves alignListLabels false and keeps per-label widths. Second, with the flag on, every ListItemSpan ends up with the largest rounded width. Third, calling prepareSpans twice gives the same widths both times, because the widths are recomputed from the labels on each call.

@@ -19,12 +19,20 @@
     public final int styleId;
     public final int fontSize;
     public final boolean clickable;
+    // When true, every list item label in the text is given the width of the widest label, so
+    // item text lines up across labels such as "9." and "10.".
+    public final boolean alignListLabels;
     public final List spans;
 
     public LinkSpanConfig(int styleId, int fontSize, boolean clickable) {
+        this(styleId, fontSize, clickable, false);
+    }
+
+    public LinkSpanConfig(int styleId, int fontSize, boolean clickable, boolean alignListLabels) {
         this.styleId = styleId;
         this.fontSize = fontSize;
         this.clickable = clickable;
+        this.alignListLabels = alignListLabels;
         this.spans = new ArrayList(0);
     }
 
@@ -76,10 +84,21 @@
         ListItemSpan[] itemSpans = (ListItemSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ListItemSpan.class);
         if (itemSpans != null) {
             Paint paint = textView.getPaint();
+            int widest = 0;
             for (ListItemSpan itemSpan : itemSpans) {
                 // Adding 0.5 before the int cast rounds the measured width, e.g. 12.4 becomes 12
                 // and 12.5 becomes 13.
-                itemSpan.labelWidth = (int) (paint.measureText(itemSpan.label) + 0.5f);
+                int width = (int) (paint.measureText(itemSpan.label) + 0.5f);
+                itemSpan.labelWidth = width;
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+            // The widest label is taken over all list items in the text, nested lists included.
+            if (this.alignListLabels) {
+                for (ListItemSpan itemSpan : itemSpans) {
+                    itemSpan.labelWidth = widest;
+                }
             }
         }
         // Old ViewRefSpans are removed first, so repeated calls leave exactly one span over the
